A web screen opened with its own title loses that title as soon as the page reports one, because every reported page title is applied over it. Openers that need a stable caption, such as for an agreement or help page, can only get one by writing a subclass.

Let the opener ask, per intent, for its title to stay, through a boolean extra "keep_title" sent beside "title". It should count only when there is a title to show. A reused screen must not leave the kept title behind for the next intent. Intents without the extra behave as today.

The title of a web screen has two sources today. handleIntent reads the "title" extra and calls setTitle when shouldSetTitle allows it and the text is not empty. Later, onTitleChanged in the web callback calls setTitle with whatever the page reports, guarded only by shouldUpdateTitle. The second source wins simply because it arrives later.

shouldUpdateTitle is a plain hook that returns true, so the only way to stop page titles is to override it in a subclass. That makes the choice a property of the class, while the need belongs to a single opening: the same general web screen may show an agreement whose caption must stay fixed, and then an ordinary page whose own title is welcome. The intent already carries the title, so the wish to keep it belongs there too.

I therefore want a boolean extra, "keep_title", with a public constant for it on the base class. It has to be public because createIntent here is protected. CommonWebActivity has its own public createIntent that goes through the four-argument one, so an outside opener can put the extra on the intent it gets back. For subclasses I also offer a five-argument createIntent that builds on the existing one; the four-argument form keeps its signature and stores nothing new.

The obvious shortcut is to make the default shouldUpdateTitle return false while a title is held. I decide against it, because any subclass that overrides the hook would silently lose the feature. Testing the hook and the held state separately in onTitleChanged keeps both meanings clear: the hook says whether page titles are ever used, and the flag says whether this opener has claimed the caption. I ask the hook first, so it is still consulted for every reported title.

The extra must not count when there is nothing to keep. If an opener sends "keep_title" as true with a null or empty title, holding would freeze the bar on whatever happened to be there and also suppress the page title, which is worse than today. The same goes for a subclass whose shouldSetTitle returns false, since the opener's title is never shown there. So the decision uses the same two conditions that guard setTitle(title), plus the extra.

Timing matters a little. The decision goes at the top of handleIntent, next to the read of "do_refresh_tag", ahead of the action handling. The class comment says handleIntent loads the URL, and a title callback most likely arrives after that, but settling the flag early means the outcome does not depend on how quickly the page answers. It reads from the intent argument, just as "title" does, so the two extras always come from the same intent.

Reuse is the awkward case. CommonWebActivity calls handleIntent with getIntent() in onCreate and once more with another intent, so a screen can probably receive several intents in its lifetime. The flag must be worked out afresh each time, not merely switched on, or a title kept for the first intent would block the pages of the second.

Clearing the flag alone is not quite enough. Suppose the first intent keeps "Help" and the page reports "FAQ", which is ignored. If the next intent carries no title, the existing logic leaves the bar alone, so "Help" would linger until some page reports again, and perhaps for good if that intent loads nothing. I therefore remember the last reported page title even while it is not shown, and when a hold ends without a new title to replace it, I show the remembered one. That is what the bar would have said had nothing been held. The comment on createIntent promises that the current title stays when none is given, so it needs this exception added.

Take an intent with title "Help", "keep_title" true and a page that reports "FAQ - Page 1". Under the present lines the extra is not read, setTitle gets "Help" and then "FAQ - Page 1", and the page title is what remains. Under the new lines titleKept is true before the title is set, setTitle gets "Help", and onTitleChanged only stores "FAQ - Page 1". If a second intent then arrives with neither extra, titleKept becomes false and setTitle gets "FAQ - Page 1".

Take the same intent without the extra. getBooleanExtra falls back to false, titleKept stays false, and the sequence is "Help" followed by "FAQ - Page 1", exactly as now. A null or empty title from the page is also still handed to setTitle in the callback as before; the null check applies only to restoring a remembered title, where null means that no title has been reported yet.

The hold covers the whole web view and not only the first page. If the reader follows a link inside the page, the caption stays, because the opener asked for that, and I state it in the comment on the constant so nobody is surprised. Subclasses that call setTitle themselves are not blocked either; only titles reported by pages are held back.

Tests should pin down the sequence of titles seen by a small subclass that captures setTitle. The cases worth having are: a kept title surviving a page report, the same intent without the extra being overwritten, "keep_title" with an empty title behaving as though it were absent, shouldSetTitle returning false disabling the hold, and a second plain intent bringing back the remembered page title. One more should show that a second intent with its own unkept title displays that title and then accepts the next page report.

@@ -3,7 +3,9 @@
  * main-thread Handler registered with MessageCenter, and routes them to onMessage. Subclasses must
  * assign webView, then call setupWebView and handleIntent in that order. handleIntent resolves the
  * URL from the intent and loads it. The web callbacks forward titles, jumps and pay results to
- * overridable hooks. On destroy the handler is unregistered and the callback is cleared.
+ * overridable hooks. An opener can ask for its own title to stay, in which case the titles that
+ * pages report are remembered but not shown. On destroy the handler is unregistered and the
+ * callback is cleared.
  */
 package com.ixneren.reader.ui;
 
@@ -27,10 +29,22 @@
     protected String url;
     protected Handler handler;
     private String refreshTag;
+    // True while the title given by the opener must not be replaced by page titles.
+    private boolean titleKept;
+    // Last title reported by a page, shown or not; null until a page has reported one.
+    private String pageTitle;
+
+    /**
+     * Boolean extra that goes with "title": when true, the given title stays for as long as the
+     * intent is in effect, also when the user follows links to other pages. It has no effect
+     * without a title to show.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keep_title";
 
     /**
      * Stores the URL as "start_url"; an empty or null title is left out, so handleIntent then
-     * keeps the current title.
+     * keeps the current title, unless that one was kept for an earlier intent: in that case the
+     * last title reported by a page comes back.
      */
     protected static Intent createIntent(Context context, Class cls, String url, String title) {
         Intent intent = new Intent(context, cls);
@@ -41,6 +55,18 @@
         return intent;
     }
 
+    /**
+     * Same as the variant without keepTitle, and also states whether the title must stay when
+     * the loaded pages report titles of their own. With an empty or null title, keepTitle is
+     * ignored by handleIntent.
+     */
+    protected static Intent createIntent(Context context, Class cls, String url, String title,
+                                         boolean keepTitle) {
+        Intent intent = createIntent(context, cls, url, title);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +94,21 @@
         return true;
     }
 
+    /**
+     * The opener's title can only be kept if it is going to be shown, so this asks for the same
+     * conditions under which handleIntent sets it. Otherwise the screen would be stuck with an
+     * unrelated title.
+     */
+    private boolean shouldKeepTitle(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)
+                && shouldSetTitle()
+                && !TextUtils.isEmpty(intent.getStringExtra("title"));
+    }
+
+    /**
+     * Whether this screen uses the titles reported by pages at all. Even when it does, a title
+     * that the opener asked to keep is not replaced.
+     */
     protected boolean shouldUpdateTitle() {
         return true;
     }
@@ -78,6 +119,10 @@
      */
     protected void handleIntent(Intent intent) {
         refreshTag = intent.getStringExtra("do_refresh_tag");
+        // Decided anew for every intent, and before anything is loaded, so the result does not
+        // depend on how soon the page reports its title.
+        boolean wasTitleKept = titleKept;
+        titleKept = shouldKeepTitle(intent);
         String action = intent.getAction(); // 通过Action进入
         if (Intent.ACTION_VIEW.equals(action)) {
             String scheme = intent.getScheme();
@@ -110,6 +155,10 @@
         String title = intent.getStringExtra("title");
         if (shouldSetTitle()&& !TextUtils.isEmpty(title)) {
             setTitle(title);
+        } else if (wasTitleKept && pageTitle != null && shouldUpdateTitle()) {
+            // The title on screen was kept for an earlier intent only; go back to what the page
+            // reported in the meantime.
+            setTitle(pageTitle);
         }
     }
 
@@ -122,7 +171,8 @@
         webView.setWebViewCallback(new WebViewController.WebViewCallback() {
             @Override
             public void onTitleChanged(String newTitle) {
-                if (shouldUpdateTitle()) {
+                pageTitle = newTitle;
+                if (shouldUpdateTitle() && !titleKept) {
                     setTitle(newTitle);
                 }
             }
